The lucky-numbers screen's not-available panel always shows the same fixed title and always hides its subtitle. Whoever opens the screen has no way to explain why the widget is unavailable, or to word the heading for the context the screen is opened from. Callers should be able to pass an optional title and an optional explanatory message when they create the fragment. When no message is given, the subtitle should stay hidden as it is today, and the default title should stay too. Creating the fragment with its two existing flags set should also take less setup.

Today `onCreate` sets `widgetTitle` from the `widget_supports_lucky` string resource and then reads two optional booleans, `any_bool` and `any_new_bool`, from the arguments. Each one changes only when its key is present. `onViewCreated` writes `widgetTitle` into the not-available holder's title and unconditionally sets the subtitle to `View.GONE`. It then picks which panel to show by API level. So the not-available panel can only ever show one heading and never any explanation, and the subtitle view in that layout goes unused.

The gap is that the fragment's arguments are the only input a caller controls, and none of them reach the panel text. I want two new optional string arguments. The first, `not_available_title`, replaces the resource title when it holds text. The second, `not_available_message`, is shown in the subtitle when it holds text. Both follow the pattern `onCreate` already uses, reading from `requireArguments()` inside the existing `getArguments() != null` guard, so a fragment created without arguments behaves exactly as before.

The code offers another route: add public setters, or let callers write `widgetTitle` directly after construction, since it is a public field. That would not survive recreation. After a configuration change the fragment is rebuilt through its no-argument constructor, and only the arguments bundle comes back, so `onCreate` would reset `widgetTitle` to the resource string. Keeping the values in arguments is one approach that holds across restarts. For the same reason I keep reading them in `onCreate` rather than in `onViewCreated`, so `widgetTitle` keeps its role as the single value the title view shows.

To make the arguments easy to supply, I am adding a static `newInstance(anyBool, anyNewBool, title, message)` that builds the bundle with the existing key names and calls `setArguments`. A null title or message leaves that key out entirely, so `onCreate` falls back to its defaults. The no-argument constructor stays available, and the place in the program that does `new LNWidgetFragment()` keeps compiling and behaving as before. Because the factory always writes both booleans, passing `false` for them matches the current default of a missing key.

For empty strings, I treat an empty title as absent, so the panel never shows a blank heading. The message is stored as given. `onViewCreated` shows the subtitle only when the message is non-null and non-empty, and otherwise sets `View.GONE` exactly as today. This keeps the current layout for every caller that passes nothing.

Only the text is affected. The API-level branch that chooses between the web-view frame and the not-available container is left alone. On API 23 and above the panel is hidden by that branch, so the message only becomes visible where the panel is shown. It also becomes visible wherever the `locationMismatch` handler probably reveals the container, which I still have to check. `getItemChecks`, `onCreateView` and the JS callbacks do not touch these values.

Two examples. With no arguments at all, the present code shows the resource title and hides the subtitle. The new code shows the same, because `notAvailableMessage` stays null. With `newInstance(true, false, null, "Not offered in your region")`, `anyBool` becomes true, `anyNewBool` is false, and `getItemChecks` gives {false, true, true, true, true}. The title stays the resource string, and the subtitle becomes visible with "Not offered in your region". Passing a title of "" leaves the resource title in place.

A test should pin down several things. A fragment built by `newInstance` with null strings must produce the same title and a GONE subtitle as one built by the plain constructor. A non-empty message must make the subtitle visible with that exact text. An empty title must not replace the resource title. Finally, the two booleans written by the factory must flow into `getItemChecks` at indexes 1 and 4 as before. I also need to update the `widgetTitle` doc comment, which says the field is set only from a string resource, and the ordering comment in `onViewCreated`, which should now mention the message.

@@ -68,16 +68,42 @@
      */
     public boolean anyNewBool;
     /**
-     * Set in onCreate from a string resource and shown as the not-available title in
-     * onViewCreated, so onCreate must run first.
+     * Set in onCreate from a string resource, or from the "not_available_title" argument when it
+     * holds text, and shown as the not-available title in onViewCreated, so onCreate must run
+     * first.
      */
     public String widgetTitle;
+    /**
+     * Read from the "not_available_message" argument when present, otherwise null. When it holds
+     * text it is shown as the not-available subtitle in onViewCreated; otherwise the subtitle
+     * stays hidden.
+     */
+    public String notAvailableMessage;
 
     public LNWebViewFragment webViewFragment;
 
     /** Not Available Holder */
     public ControllerHolder notAvailableBinding;
     public MultiHolder binding;
+
+    /**
+     * Builds the fragment with its arguments filled in. A null title or message leaves the
+     * corresponding key out, so the defaults from onCreate apply.
+     */
+    public static LNWidgetFragment newInstance(boolean anyBool, boolean anyNewBool, String title, String message) {
+        final LNWidgetFragment fragment = new LNWidgetFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean("any_bool", anyBool);
+        args.putBoolean("any_new_bool", anyNewBool);
+        if (title != null) {
+            args.putString("not_available_title", title);
+        }
+        if (message != null) {
+            args.putString("not_available_message", message);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final BaseViewModel createViewModel() {
@@ -128,6 +154,14 @@
             }
             if (requireArguments().containsKey("any_new_bool")) {
                 this.anyNewBool = requireArguments().getBoolean("any_new_bool");
+            }
+            // An empty or missing title keeps the resource title set above.
+            final String titleOverride = requireArguments().getString("not_available_title");
+            if (titleOverride != null && !titleOverride.isEmpty()) {
+                this.widgetTitle = titleOverride;
+            }
+            if (requireArguments().containsKey("not_available_message")) {
+                this.notAvailableMessage = requireArguments().getString("not_available_message");
             }
         }
     }
@@ -198,13 +232,20 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // Depends on onCreateView having set notAvailableBinding and on onCreate having set
-        // widgetTitle.
+        // widgetTitle and notAvailableMessage.
         ControllerHolder controllerHolder = this.notAvailableBinding;
         Intrinsics.checkNotNull(controllerHolder);
         ((TextView) controllerHolder.title).setText(this.widgetTitle);
         ControllerHolder controllerHolder2 = this.notAvailableBinding;
         Intrinsics.checkNotNull(controllerHolder2);
-        ((TextView) controllerHolder2.subtitle).setVisibility(View.GONE);
+        // The subtitle appears only when a message was passed in; without one it stays hidden.
+        final TextView subtitle = (TextView) controllerHolder2.subtitle;
+        if (this.notAvailableMessage != null && !this.notAvailableMessage.isEmpty()) {
+            subtitle.setText(this.notAvailableMessage);
+            subtitle.setVisibility(View.VISIBLE);
+        } else {
+            subtitle.setVisibility(View.GONE);
+        }
         ControllerHolder controllerHolder3 = this.notAvailableBinding;
         Intrinsics.checkNotNull(controllerHolder3);
         ((ImageView) controllerHolder3.icon).setImageResource(R.drawable.ic_tab_numbers);
